Looking up a component by path always succeeds today: if no backend preference node exists at that path, one is silently created and a component comes back for it. Callers that only want to open components that really exist need a lookup that refuses missing nodes instead of creating them.

The string form of `createResource` hands the path to `PREFS.node(path)`, and its comment says so: `Preferences.node` creates the node if it does not exist. Any well-formed path therefore yields a component. A mistyped uid such as "/com/ibm/iru_22/console/database/missing" gives back an `MrDatabaseComponent` for a node that did not exist a moment earlier, and that node is now part of the backend tree. A caller that wants to resolve a stored or user-supplied path has no way to tell a real component from one the lookup has just invented. It also leaves stray nodes behind.

I do not want to change `createResource(String)` itself. Existing callers rely on it, for example a test that builds a database path from a uid and expects an `MrDatabaseComponent`, and some may depend on the create-on-demand behaviour. So the plan is a separate public entry point that checks `PREFS.nodeExists(path)` first and throws `MrComponentException` when the node is absent. When the node is present, it delegates to the existing node-based `createResource`, so type selection by parent name stays in one place. A boolean flag on the existing method is the other option, but a separately named method reads more clearly at call sites and leaves the current signature untouched.

`nodeExists` resolves relative paths against the same system root that `node` uses, so both methods interpret a path the same way. A malformed path still throws `IllegalArgumentException` unwrapped, which matches the documented behaviour of the existing method. `nodeExists` can throw `BackingStoreException`. I wrap that in `MrComponentException`, because that is the only checked exception this factory declares. This needs a `java.util.prefs.BackingStoreException` import. A null path gets the same "commonNullNode" message as the other methods. I also extend the comment on `createResource(String)` to point readers to the non-creating variant.

For "/com/ibm/iru_22/console/database/missing", the current method creates the node and returns an `MrDatabaseComponent`. The new one throws `MrComponentException` and creates nothing. For an existing database path, both return an `MrDatabaseComponent`. A test should pin down both cases and also check that `PREFS.nodeExists` is still false after the failed lookup.

@@ -2,6 +2,7 @@
 
 import com.ibm.mmconsole.util.UtilityResources;
 
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 /**
@@ -86,7 +87,33 @@
 
         // Preferences.node creates the node if it does not exist, so any well-formed path yields a
         // resource. A relative path is resolved against the system root. A malformed path throws
-        // IllegalArgumentException, which is not wrapped.
+        // IllegalArgumentException, which is not wrapped. Use createExistingResource to refuse
+        // paths that have no node.
+        return createResource(PREFS.node(path));
+    }
+
+
+    /**
+     * Creates a component resource from the backend preferences node at
+     * <code>path</code>, without creating that node if it does not exist.
+     * 
+     * @param <code>path</code> the string representation of an existing backend
+     *        preferences node, resolved as in createResource(String)
+     * @return the new component node
+     */
+    public static IMrComponent createExistingResource(String path) throws MrComponentException {
+        if (path == null) {
+            throw new MrComponentException(UtilityResources.getString("commonNullNode"));
+        }
+
+        try {
+            if (!PREFS.nodeExists(path)) {
+                throw new MrComponentException("No component node exists at " + path);
+            }
+        } catch (BackingStoreException e) {
+            throw new MrComponentException(e.toString());
+        }
+
         return createResource(PREFS.node(path));
     }
 }
